startQuery, searchQuery and fetchState promise their outcome through a ListenableFuture, but if their work cannot be built or handed to the controller, the RuntimeException is thrown straight at the caller and no future is returned. A caller that handles failure in a callback on the future never hears of it. These three calls should report such a failure through the returned future, with the original exception as its cause, and no longer throw it. Calls that succeed must return what they return today, and the calls without a future should keep throwing.

The three methods that return a ListenableFuture share one shape. They build a work object from configFlagsProvider and the arguments, fetch the controller from workControllerProvider, enqueue the work, and return the work's future field. The return is the last statement, so a future only reaches the caller if everything before it went well. Anything that throws on the way leaves the method as a plain exception, and the future that may already exist inside the work is dropped.

There are several places where that can happen. The class comment says the config flags are fetched inside each work constructor, so building the work already runs a Lazy and can fail with whatever that Lazy throws. Fetching the controller runs the second Lazy, the result is cast to WorkController, and then enqueue itself runs. I cannot say from here how often any of these fails in practice, and it is probably rare, but nothing in the methods deals with it. The result is two failure channels: problems while the work runs presumably arrive through the future, and problems before that arrive as a throw.

For a caller this is an awkward split. Someone who writes Futures.addCallback around startQuery(query) expects onFailure to cover a query that did not go through. Take a controller Lazy that throws an IllegalStateException. With the present lines, startQuery throws that exception while the argument to addCallback is still being evaluated, so the callback is never registered and onFailure never runs. With the new lines, startQuery returns a future that is already done, its get() throws an ExecutionException whose cause is that same IllegalStateException, and onFailure receives it.

The success path must not move. For searchQuery(query, true) with a healthy controller, the present lines build HandsfreeSearchWork with true as its last argument, enqueue it and return handsfreeSearchWork.future. The new lines do the same three things in the same order and return the same field. The caller still holds the live future of the queued work, so cancelling it keeps its meaning. I therefore hand back the field itself and do not wrap it in another future, because a wrapper would put a layer between a cancel and the work.

I put the try around the whole sequence, including the constructor. Guarding only the enqueue line would be narrower, but a failure to fetch the config flags would then still escape as a throw, and callers would be back to handling two channels. This also decides how the failed result is made. When the constructor throws there is no work object, hence no future field to complete, so the failure needs a future of its own. Futures.immediateFailedFuture does exactly that, and it lives in the same Guava package as the ListenableFuture already imported.

I considered a shared helper that takes the work, enqueues it and turns a failure into a future. It would need a parameter type common to the three work classes, and it would still not cover construction unless the work came in through a factory. Three short try blocks are easier to read than that, and each keeps its concrete work type, which is what gives access to the future field.

I catch RuntimeException and nothing broader. The current calls compile without declaring or handling checked exceptions, so there are none to think about. An Error, such as running out of memory, should still tear through and not be parked in a future that somebody may ignore. The exception is passed on as it is, so its type, message and stack trace stay available as the cause.

One consequence deserves a written remark. The constructor's comment warns that the two Lazy arguments must come in the right order because of the casts. If they were swapped, a failed cast is a ClassCastException, which is a RuntimeException, so for these three methods it now ends up in the future. Someone debugging the wiring should know to look there. HandsfreeServiceProvider builds the object with two DoubleCheck.lazy values, and the constructor signature is untouched, so that call needs no change. The class comment also has to state the new contract, and that the five methods without a future still throw.

There is an edge I leave alone: an enqueue that accepts the work and then throws. The caller would hear of a failure although the work might still run. That is equally true of the present throw, and whether the controller can do it at all has to be checked there. What does change for existing callers is that a try/catch around one of the three calls no longer sees these exceptions. Any caller that relies on that has to look at the future, which is worth a search before merging.

Tests should pin down both sides. For each of the three methods, a controller Lazy that throws should give a returned future that is done and whose ExecutionException carries the very same exception instance; a throwing enqueue should give the same result, and so should a throwing config Lazy where the constructor reads it. With a working controller, exactly one work should be enqueued and the returned object should be that work's own future, not yet done. Finally, a method such as pause() should still throw when the controller Lazy does, so that the fix does not quietly swallow failures where there is no future to carry them.

@@ -2,9 +2,10 @@
  * Implements every HandsfreeService call by building the matching work object and enqueuing it on
  * the WorkController, so no call does the handsfree work itself. Five methods return as soon as
  * their work is queued. startQuery, searchQuery and fetchState return the future field of their
- * work, which the caller receives before that work has run. Both Lazy fields are shared by all
- * calls: the controller is fetched on each call, and the config flags are fetched inside each work
- * constructor.
+ * work, which the caller receives before that work has run. If that work cannot be built or
+ * queued, the three return a failed future carrying the RuntimeException, while the other five
+ * have no future and throw it. Both Lazy fields are shared by all calls: the controller is fetched
+ * on each call, and the config flags are fetched inside each work constructor.
  */
 package com.google.android.apps.gsa.search.core.work.handsfree.impl;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.gsa.search.core.service.workcontroller.WorkController;
 import com.google.android.apps.gsa.search.core.work.handsfree.HandsfreeService;
 import com.google.android.apps.gsa.shared.search.Query;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class HandsfreeServiceImpl implements HandsfreeService {
@@ -23,7 +25,8 @@
     /**
      * Package-private, and HandsfreeServiceProvider builds it. The first Lazy must yield the
      * WorkController and the second the ConfigFlags, because the casts and the work constructors
-     * rely on that order.
+     * rely on that order. A failed cast is not noticed here but on a later call: the methods
+     * without a result throw it, and the methods returning a future report it through that future.
      */
     HandsfreeServiceImpl(Lazy provider, Lazy provider2) {
         this.workControllerProvider = provider;
@@ -69,27 +72,43 @@
 
     @Override
     public final ListenableFuture startQuery(Query query) {
-        HandsfreeQueryWork handsfreeQueryWork = new HandsfreeQueryWork(this.configFlagsProvider, query);
-        ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeQueryWork);
-        // The future was created in the work's constructor, so the caller holds it while the work
-        // is still queued; cancelling it flips that work's isWorkCancelled.
-        return handsfreeQueryWork.future;
+        try {
+            HandsfreeQueryWork handsfreeQueryWork = new HandsfreeQueryWork(this.configFlagsProvider, query);
+            ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeQueryWork);
+            // The future was created in the work's constructor, so the caller holds it while the
+            // work is still queued; cancelling it flips that work's isWorkCancelled.
+            return handsfreeQueryWork.future;
+        } catch (RuntimeException e) {
+            // The constructor may be what failed, so there is not always a work whose future
+            // could carry the exception.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     public final ListenableFuture searchQuery(Query query, boolean z) {
         // The boolean is stored as searchFlag and reaches searchQuery unchanged as its second
         // argument.
-        HandsfreeSearchWork handsfreeSearchWork = new HandsfreeSearchWork(this.configFlagsProvider, query, z);
-        ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeSearchWork);
-        return handsfreeSearchWork.future;
+        try {
+            HandsfreeSearchWork handsfreeSearchWork = new HandsfreeSearchWork(this.configFlagsProvider, query, z);
+            ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeSearchWork);
+            return handsfreeSearchWork.future;
+        } catch (RuntimeException e) {
+            // The search never reached the queue, so the caller learns of it as a failed search.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     public final ListenableFuture fetchState() {
-        // Needs no arguments; the caller's only handle on the state is the future returned below.
-        HandsfreeStatusWork handsfreeStatusWork = new HandsfreeStatusWork(this.configFlagsProvider);
-        ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeStatusWork);
-        return handsfreeStatusWork.future;
+        // Needs no arguments; the caller's only handle on the state is the returned future, so a
+        // failure to queue the work is reported through it as well.
+        try {
+            HandsfreeStatusWork handsfreeStatusWork = new HandsfreeStatusWork(this.configFlagsProvider);
+            ((WorkController) this.workControllerProvider.get()).enqueue(handsfreeStatusWork);
+            return handsfreeStatusWork.future;
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
